The report types only offer periods around the current date: yesterday, this month, this year and the like. A shop that wants to review a finished month, quarter or year, or see the current quarter, has no type to ask for. Please let callers request the previous month, the current quarter, the previous quarter and the previous year as whole calendar periods, leaving every existing type as it is.

The constants run from BY_MONTH, BY_YESTERDAY and BY_YEAR up to NO_FILTER at 5, and apart from BY_YESTERDAY none of these names refers to a period that is already over. BY_YEAR starts its range on 1 January of the current year. Someone comparing results after a period closes needs last month, last quarter or last year, and there is no quarter at all. A screen that wants one would have to work out the dates itself, which is the very job this switch exists to do.

I want the new periods to be ordinary report types, so a caller picks one and reads the two dates as for any other type. Callers already pass bare numbers such as 0, 1, 4 and 5 to setTypeReport, so the existing values must not move. The new types therefore take 6 to 9, after NO_FILTER, even though that leaves the no-filter value in the middle of the list. A general "offset" argument would cover more cases, but it would mean a second way of calling for what is really four named choices.

For the arithmetic I rely on the calendar being lenient, as BY_YESTERDAY already does: subtracting one from the day on the 1st gives day 0, which is the last day of the month before. The end of last month is then day 0 of the current month, and the end of a quarter is day 0 of the month after it, with no month lengths to look up. A quarter's first month is month - month % 3, and the previous quarter starts three months earlier, so both quarter types can share one case. Last year always runs from 1 January to 31 December, so it needs no such trick.

Take 15 May 2024, where the zero-based month is 4. Today the constants have no value that means a quarter, and 7 matches none of them, so it probably just leaves both calendars on the current day. With the new case, 4 - 4 % 3 is 3, giving 2024-04-01, and day 0 of month 6 gives 2024-06-30. Now take 15 January 2025. Last month starts at month -1, which rolls to 2024-12-01, and day 0 of January is 2024-12-31. Last quarter starts at month -3, which is 2024-10-01, and also ends on 2024-12-31. On any day in March 2024, last month ends on 29 February without special handling.

The current quarter ends on its real last day, even when that lies in the future, because a whole calendar period is what is wanted. Tests should pin down the January cases, the leap February and the first and last month of a quarter. Since the year and month probably come from the current date, a test has to derive its expected strings from today independently or control the clock. It should also check that types 0 to 5 still give the ranges they give now.

@@ -18,6 +18,11 @@
     public static final int BY_YESTERDAY = 3;
     public static final int BY_YEAR = 4;
     public static final int NO_FILTER = 5;
+    // Callers pass these values as plain numbers, so new types are added after NO_FILTER.
+    public static final int BY_LAST_MONTH = 6;
+    public static final int BY_QUARTER = 7;
+    public static final int BY_LAST_QUARTER = 8;
+    public static final int BY_LAST_YEAR = 9;
 
     private static String mDateFrom;
     private static String mDateTo;
@@ -106,6 +111,29 @@
                 firstDayOfWeek.set(year, month, firstDayOfWeek.get(Calendar.DAY_OF_MONTH) - 1);
                 lastDayOfWeek.set(year, month, lastDayOfWeek.get(Calendar.DAY_OF_MONTH) - 1);
                 break;
+            case BY_LAST_MONTH:
+                // In January, month - 1 is -1, which rolls back to December of the previous year.
+                firstDayOfWeek.set(year, month - 1, 1);
+                // Day 0 of this month is the last day of the previous one.
+                lastDayOfWeek.set(year, month, 0);
+                break;
+            case BY_QUARTER:
+            case BY_LAST_QUARTER:
+                // Quarters start in January, April, July and October, the zero-based months
+                // 0, 3, 6 and 9.
+                int quarterStart = month - month % 3;
+                if (reportTypeList == BY_LAST_QUARTER) {
+                    // In the first quarter this gives -3, which is October of the previous year.
+                    quarterStart = quarterStart - 3;
+                }
+                firstDayOfWeek.set(year, quarterStart, 1);
+                // Day 0 of the month after the quarter is the last day of the quarter.
+                lastDayOfWeek.set(year, quarterStart + 3, 0);
+                break;
+            case BY_LAST_YEAR:
+                firstDayOfWeek.set(year - 1, Calendar.JANUARY, 1);
+                lastDayOfWeek.set(year - 1, Calendar.DECEMBER, 31);
+                break;
             case BY_YEAR:
                 firstDayOfWeek.set(year, Calendar.JANUARY, 1);
                 // December is set first so that getActualMaximum on the next line measures
